The electricity and TSSPDCL forms are only ever paid on the card reader in these tests. The BillDesk route is exercised only for bills looked up by number and for the new gas connection, and only with no answer from BillDesk. A form payment that BillDesk approves, and a TSSPDCL payment that BillDesk leaves unpaid, should also reach a status screen that says the right thing.

The electricity test ends by paying through card() with a reader payment id. It then expects an ElectricityTransactionStatus that says "Rs. 790.5 paid for consumer number 450012345". The TSSPDCL test likewise pays 920.0 on the reader and expects TSSPDCLTransactionStatus. The other gateway, BillDesk, is driven here only with a null status, so a successful BillDesk answer never reaches any form's status screen. A form-specific status screen that mishandles the BillDesk callback would go unnoticed, because every approved form payment in these tests comes from the card reader.

I want two new cases that reuse the existing helpers and change none of them. For electricity, I fill the form exactly as the card test does (consumer 450012345, amount 780.50), accept the confirmation with yes(), and pass payment("790.5") to billDesk() with a hooked status. Other tests elsewhere in the program hook BillDesk statuses such as "BD5501|0300|NA" and "BD9001|0300|NA" and then see a successful payment, so I use a fresh reference in that form, "BD7701|0300|NA". The expected screen and text are the same as in the card case, because the amount and consumer do not depend on the gateway. For TSSPDCL, I reuse tsspdcl("910") and payment("920.0"), check that eroId is still "102", and pay with billDesk(pay, null). The assertion is the failed reason "Invalid Authentication at Bank", the same text the new gas connection test expects for an unpaid BillDesk payment.

I could add a gateway parameter to card() or fold both gateways into one parametrised test. The helpers already draw a clean line between the two gateways, though, and the callers in the challan and recharge tests depend on billDesk() keeping its signature. Separate tests also name the failing route directly when one breaks.

On the details: the TSSPDCL failure case also checks that BackendStub.cleartext stays empty, as the card case does, because a failed payment is just as likely to send a request. I do not assert TSSPDCLTransactionStatus for the unpaid BillDesk case. The failed screen for bills looked up by number is TransactionStatus1, so the class a form shows on a BillDesk failure probably varies, and the reason text is what matters. For the approved electricity case I do assert ElectricityTransactionStatus, since a success that lands on a generic screen is exactly the gap this test should catch. I also check no receipt PDF, because where a BillDesk payment saves its receipt still has to be checked.

Worked through with values: typing 780.50 and confirming gives payment("790.5"). Today that amount only ever meets card(pay, "PNS000123"). With the new test it also meets billDesk(pay, "BD7701|0300|NA") and must show "Rs. 790.5 paid for consumer number 450012345". Typing 910 on the TSSPDCL form gives 920.0. With billDesk(pay, null), the status screen must contain "Invalid Authentication at Bank" and the cleartext set must stay empty.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void anElectricityBillApprovedOnBillDeskShowsItsOwnStatusScreen() throws Exception {
+        ElectricityService elec = open(5, "APCPDCL Bill", ElectricityService.class);
+        type(elec, R.id.elec_cons_num, "450012345");
+        type(elec, R.id.elec_amount, "780.50");
+        click(elec, R.id.pay_bill);
+        yes();
+        // The same 790.5 as on the card reader, but BillDesk approves it this time; the form's own
+        // status screen must still show the paid amount and consumer.
+        Activity status = billDesk(payment("790.5"), "BD7701|0300|NA");
+        assertTrue(status instanceof ElectricityTransactionStatus);
+        assertTrue(AppHost.shown(status).toString(), shows(status, "Rs. 790.5 paid for consumer number 450012345"));
+    }
+
+    @Test
     public void electricityFormChecksItsFieldsAndAnUnknownConsumerGetsTheServersMessage() throws Exception {
         ElectricityService elec = open(5, "APCPDCL Bill", ElectricityService.class);
         // Four digits fail the consumer number check and 9.50 fails the amount check; 100 then
@@ -231,6 +245,20 @@
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "IxnoBexPDF/" + txn + ".pdf").exists());
         // Compared with an empty set, so any entry BackendStub.cleartext gathered during the flow
         // fails the test.
+        assertEquals(Collections.emptySet(), BackendStub.cleartext);
+    }
+
+    @Test
+    public void aTsspdclBillLeftUnpaidOnBillDeskIsShownFailed() throws Exception {
+        TSSPDCLBillPayment elec = tsspdcl("910");
+        click(elec, R.id.pay_bill);
+        yes();
+        Intent pay = payment("920.0");
+        assertEquals("102", new JSONObject(pay.getStringExtra("obj")).getString("eroId"));
+        // No status is hooked, so BillDesk leaves the bill unpaid and the failed reason shows;
+        // nothing may go out in clear text on this route either.
+        Activity status = billDesk(pay, null);
+        assertTrue(AppHost.shown(status).toString(), shows(status, "Invalid Authentication at Bank"));
         assertEquals(Collections.emptySet(), BackendStub.cleartext);
     }
 
